Video rows in the MediaStore often come back with gaps: an empty title, an empty or missing folder name, no size, no resolution, or a modified date of zero. Today these values are copied into the video items as they are. The result is items with blank titles, items dated 1970, items that claim a size of zero, and items grouped under an empty album name. Any column that is missing, empty or zero should be treated as unknown and left unset. Every video should still end up with a usable, non-empty title.

buildItem reads the nine projected columns by position and copies most of them into the VideoItem, guarded at most by cursor.isNull. That guard only catches SQL null. It does nothing for the other ways MediaStore rows are commonly incomplete: empty strings in text columns and zeros in numeric ones. Some columns have no guard at all. Size at index 5 goes straight through getLong, and resolution at index 8 goes straight through getString. Only the duration already handles this properly, by ignoring values of zero or less. The rest of the method should behave the same way.

Taking the columns in order. The date check is `!cursor.isNull(1)`, so a DATE_MODIFIED of 0 passes. It becomes `new Date(0)`, which is 1 January 1970. A row with 1,600,000,000 is correct today and must stay correct. So I read the value once, treat null as 0, and only call Utils.setDate when it is greater than zero.

The album comes from BUCKET_DISPLAY_NAME. Today an empty bucket name is not null, so setAlbum("") runs. getItemKey then returns "" for that item instead of null. Items sitting at the root of a volume probably report exactly this, and they end up grouped under a nameless key rather than treated as having no album. With a blank check, an empty name behaves like a missing one, which is what the getItemKey comment already promises: null for an item that has none.

The title has the worst symptom. If TITLE is "" it is not null, so the display-name fallback never runs, and the item is listed with no visible name. If TITLE is null and DISPLAY_NAME is also null, setTitle(null) is called. I want both text columns checked for null or whitespace. As a last resort I fall back to the row id as a string, which is always present because index 0 is _ID. Example: a row with TITLE "" and DISPLAY_NAME "clip.mp4" gets the title "" today and "clip.mp4" after the fix. A row with both empty and _ID 42 gets "42".

Size currently calls `item.setSize(cursor.getLong(5))` without condition. getLong on a null returns 0, so a row with no size produces a size of 0. That probably ends up in the resource's size attribute, where a renderer would read it as an empty file. Leaving the size unset when it is null or not positive matches what duration already does.

Resolution is passed through unconditionally too. On many devices this column is null or empty, and copying that in only produces an empty attribute. It should be set only when it has text.

For the text checks I'm adding one small private static helper, isBlank(Cursor, int). It returns true when the column is null or its string trims to empty. The alternative is to repeat `cursor.isNull(i) || cursor.getString(i).trim().isEmpty()` at four call sites, which gets noisy fast, and the helper keeps every text guard identical. I only use it on string columns, never on numeric ones. Those use a local long plus a `> 0` comparison, the same shape as the existing duration code. I am not trimming the values I store. Titles and folder names keep whatever surrounding spaces they have, and only the decision to treat a value as missing looks at the trimmed form.

Several things stay as they are. The query, its sort order and the projection are untouched, so the column positions buildItem relies on do not move. The VideoItem constructor call, the duration handling and getItemKey's logic are the same. Callers constructing VideoSource with a host and a key see no change in the API. The only visible difference is in the items themselves: fewer bogus values, and titles that are never blank. I also need to update the comments that become inaccurate: the title comment, which now describes a second fallback, the DATE_MODIFIED comment, the getItemKey comment, and the header, which should say that missing values are left unset.

A test should use a MatrixCursor with the projection's columns and cover four kinds of row:
- one fully populated row, to check its values come through unchanged, including a date of 1,600,000,000 seconds becoming 1,600,000,000,000 ms;
- one row with TITLE "" and a display name, to check the display name wins;
- one row with both names blank, to check the title is the id string;
- one row with DATE_MODIFIED 0, SIZE null, RESOLUTION "" and BUCKET_DISPLAY_NAME "", to check the item has no date, no size, no resolution, and that getItemKey returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists videos from the internal and external MediaStore as an album-class container titled with
  * the videos string. query runs once per store URI, buildItem turns each row into a VideoItem, and
- * getItemKey groups items by their album, which is the folder bucket name.
+ * getItemKey groups items by their album, which is the folder bucket name. Columns that are
+ * missing, empty or zero are left unset on the item rather than copied in.
  */
 package com.telleto.vivid.video;
 
@@ -55,30 +56,49 @@
         VideoItem item = new VideoItem(Long.valueOf(cursor.getLong(0)), cursor.getString(6), uri, resolver);
 
         // DATE_MODIFIED is in seconds and Date takes milliseconds, so 1,600,000,000 becomes
-        // 1,600,000,000,000.
-        if (!cursor.isNull(1)) Utils.setDate(item, new Date(cursor.getLong(1) * 1000));
-        if (!cursor.isNull(2)) item.setAlbum(cursor.getString(2));
-        // Falls back to the display name when the row has no title.
-        if (!cursor.isNull(3)) {
+        // 1,600,000,000,000. A missing or zero value leaves the item undated instead of
+        // dating it 1 January 1970.
+        long modified = cursor.isNull(1) ? 0 : cursor.getLong(1);
+        if (modified > 0) Utils.setDate(item, new Date(modified * 1000));
+        // An empty bucket name is treated like a missing one, so the item gets no album.
+        if (!isBlank(cursor, 2)) item.setAlbum(cursor.getString(2));
+        // Falls back to the display name when the row has no title, and to the row id when
+        // it has neither, so every item carries a non-empty title.
+        if (!isBlank(cursor, 3)) {
             item.setTitle(cursor.getString(3));
+        } else if (!isBlank(cursor, 4)) {
+            item.setTitle(cursor.getString(4));
         } else {
-            item.setTitle(cursor.getString(4));
+            item.setTitle(String.valueOf(cursor.getLong(0)));
         }
-        item.setSize(cursor.getLong(5));
+        // A missing or zero size leaves the size unset rather than announcing an empty file.
+        long size = cursor.isNull(5) ? 0 : cursor.getLong(5);
+        if (size > 0) item.setSize(size);
         long duration = cursor.getLong(7) ;
         // A duration of zero or less leaves the item's duration unset.
         if (duration > 0) {
             item.setDuration(
                 com.telleto.vivid.Utils.formatDuration(Long.valueOf(duration)));
         }
-        item.setResolution(cursor.getString(8));
+        // A missing or empty resolution leaves the item's resolution unset.
+        if (!isBlank(cursor, 8)) item.setResolution(cursor.getString(8));
 
         return item;
     }
 
     @Override
     public String getItemKey(Item item) {
-        // Returns the album property, set from the bucket name, or null for an item that has none.
+        // Returns the album property, set from the bucket name, or null for an item that has none,
+        // including one whose bucket name was empty.
         return item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM.class);
     }
+
+    /**
+     * Whether the text column at index holds null or only whitespace.
+     */
+    private static boolean isBlank(Cursor cursor, int index) {
+        if (cursor.isNull(index)) return true;
+        String value = cursor.getString(index);
+        return value == null || value.trim().isEmpty();
+    }
 }
